Paging in the recommendation list can end up out of order or duplicated. If the list reaches its end again before the next page has answered, another request for a further page goes out, and the two pages can be appended in either order. If the list is reloaded while a page request is still open, that older page is added to the reloaded list, usually ahead of the new first page. The same can happen when two reloads overlap. Each page should appear once, in order, and no response from before a reload should touch the new list.

Today the activity keeps two long-lived callback objects, `refreshCallback` and `loadMoreCallback`, built once in `setupStatusBar` and reused for every request. The first page goes through `loadFirstPage`, which sets `page` to 1 and passes `refreshCallback`. Each later page comes from `LoadMoreListener.loadMore`. If `maxLastVisiblePosition >= pageSize`, it runs `page++` and asks for that page with `loadMoreCallback`. Nothing records whether a request is still open, and a callback cannot tell which request its response belongs to.

The first weakness is overlapping load-more triggers. The scroll listener can call `loadMore` again while the previous page is still loading, which is likely once the list is resting at its end. Each call increments `page` straight away. With 10 items on screen and `pageSize` 10, one call with `maxLastVisiblePosition` 10 makes `page` 2 and requests page 2. A second call before that answers makes `page` 3 and requests page 3. Both responses go through the same `LoadMoreCallback.onRecommendWords`, which calls `adapter.addItems` on arrival. If page 3 answers first, items 21–30 show above items 11–20.

The second weakness is a reload during a load-more. `reload` clears the adapter and calls `loadFirstPage`, which resets `page` to 1 and requests page 1 again. It does nothing about the request that is already open. `reload` is an override from the base activity and is probably triggered from a retry or empty state. When the old page-2 response arrives, it goes to the shared `loadMoreCallback` and is appended. If it lands after `RefreshCallback.onStart` cleared the adapter but before the page-1 response, the screen shows page 2 followed by page 1. Either way, those items appear a second time once the user scrolls and page 2 is fetched again.

The third case is two reloads in quick succession. Both use the same `refreshCallback`. `onStart` clears the adapter each time, but each `onRecommendWords` calls `adapter.addItems`. Both responses are kept, and the first page shows twice.

The root cause is the same in all three: responses are not tied to the request that produced them, and nothing stops a new load-more while one is open. I considered just adding a busy flag to the listener. That fixes the first case but not the reload cases, because the stale response still reaches the shared callback. A flag that `reload` clears would even make things worse: a new load-more could start while the old one is still in flight. So responses need an identity.

I will keep a request generation counter that `loadFirstPage` increments. Each request gets its own callback instance, which remembers the generation it was made for. `RefreshCallback` and `LoadMoreCallback` each take that generation in a constructor. Every entry point, `onStart`, `onFailure` and `onRecommendWords` for refresh, and `onFailure` and `onRecommendWords` for load-more, returns at once if that generation is no longer current. A reload, or a second reload, therefore makes every earlier callback inert. Because a callback is now built per request, the two shared fields and their assignments in `setupStatusBar` go away. They are private, so nothing outside relies on them.

For overlapping load-mores I add a `loadingMore` flag. The listener sets it when it starts a page request and returns early while it is set. I still log the call first so the existing log line is unchanged. `loadFirstPage` clears it, because a reload cancels the open load-more logically. The current `LoadMoreCallback`, and only that one, clears it again when it answers, on success or failure. The early return does not call `disableLoadmore`. A trigger that arrives while busy is simply dropped, and the listener should fire again once the new items are shown and the user scrolls.

I also change when `page` moves forward. Today `page++` happens before the request is sent, so `page` names a page that may never arrive. Instead, the listener asks for `page + 1` and passes that number to the `LoadMoreCallback` it creates. The callback sets `page` to that number only when a non-empty page actually arrives. That keeps `page` equal to the last page shown. It also means a stale response cannot move the counter after `loadFirstPage` has reset it to 1. The `page` field comment says it is advanced only by the load-more listener, so I will correct it.

The other paging behaviour stays the same. `requestWords` keeps its signature and still maps the arguments onto `fetchRecommend` in its own order. The threshold `maxLastVisiblePosition >= pageSize` and the `disableLoadmore` in the else branch are unchanged. A short first page still turns load more off in `RefreshCallback`. Any load-more failure still shows the no-more-data toast and disables paging. The 100-item cap is still checked after appending, and `notifyDataSetChanged` still runs in every branch of a current load-more response.

A stale load-more response now also skips `notifyDataSetChanged`. That is fine, because nothing changed. A stale failure no longer shows the toast or disables load more on the reloaded list. That is intended: a failure from an abandoned request says nothing about the new one.

Some edge cases. If a load-more fails, `page` keeps the last good value, and since load more is disabled, nothing else reads it until a reload resets it. If an empty load-more page arrives, `page` stays put, the toast shows and paging is disabled as before. If `reload` runs while no request is open, the generation bump has no visible effect. The activities that open this screen only pass the work extras and are not affected.

Two traces show the difference. Case one: 10 items on screen, then two `loadMore` calls with `maxLastVisiblePosition` 10 before any response. Today `page` becomes 3, pages 2 and 3 are both requested, and they are appended in arrival order. With the change, the first call sets `loadingMore` and requests page 2 while `page` stays 1. The second call returns early. When page 2 arrives, `page` becomes 2 and the flag clears, so the next trigger asks for page 3. Case two: page 2 in flight at generation 1, then `reload`. Today its items join the reloaded list. With the change the generation is 2, and the page-2 callback made at generation 1 drops its response.

A test should use a stubbed `fetchRecommend` that holds callbacks without answering. It should pin four things. A second `loadMore` while one request is open sends no request. A load-more response delivered after `reload` leaves the adapter untouched. When two reloads overlap, only the second first page is shown. After a failed load-more, the next request after a reload is for page 1, and the one after that is for page 2.

@@ -40,7 +40,8 @@
      */
     private int pageSize = 10;
     /**
-     * One-based; reset to 1 by loadFirstPage and advanced only by the load-more listener.
+     * One-based; reset to 1 by loadFirstPage and advanced only when a load-more page actually
+     * arrives, so it always names the last page shown.
      */
     private int page = 1;
 
@@ -61,8 +62,16 @@
      */
     private RecommendWords selectedWords;
 
-    private RecommendWordsCallback refreshCallback;
-    private RecommendWordsCallback loadMoreCallback;
+    /**
+     * Bumped by loadFirstPage; a callback created for an older value ignores its response, so a
+     * page requested before a reload cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight; further load-more triggers are ignored until
+     * it answers, so pages are requested one at a time and appended in order.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,6 @@
         workType = getIntent().getIntExtra("work_type", 1);
         workId = getIntent().getIntExtra("work_id", 0);
         workName = getIntent().getStringExtra("work_name");
-        refreshCallback = new RefreshCallback();
-        loadMoreCallback = new LoadMoreCallback();
 
         title.setText(workName);
         adapter = new WorkRecommendWordsAdapter(getApplicationContext());
@@ -124,8 +131,12 @@
     }
 
     private void loadFirstPage() {
+        // A new generation makes every callback still in flight ignore its response, and any
+        // pending load-more is abandoned with it.
+        requestGeneration++;
+        loadingMore = false;
         page = 1;
-        requestWords(ownerKey, pageSize, page, workType, workId, refreshCallback);
+        requestWords(ownerKey, pageSize, page, workType, workId, new RefreshCallback(requestGeneration));
     }
 
     /**
@@ -184,9 +195,15 @@
             // Loads the next page only when the last visible position has reached pageSize; with
             // size 10, a last visible position of 7 is below the threshold, so paging stops
             // instead.
+            if (loadingMore) {
+                // The previous page has not answered yet; asking again would request the page
+                // after it concurrently and could append the two out of order.
+                return;
+            }
             if (maxLastVisiblePosition >= pageSize) {
-                page++;
-                requestWords(ownerKey, pageSize, page, workType, workId, loadMoreCallback);
+                loadingMore = true;
+                requestWords(ownerKey, pageSize, page + 1, workType, workId,
+                        new LoadMoreCallback(requestGeneration, page + 1));
             } else {
                 recyclerView.disableLoadmore();
             }
@@ -195,8 +212,17 @@
 
     final class RefreshCallback extends RecommendWordsCallback {
 
+        private final int generation;
+
+        RefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
+            if (generation != requestGeneration) {
+                return;
+            }
             // Shows the loading state and empties the adapter, so the first page replaces earlier
             // items instead of adding to them.
             showLoading();
@@ -205,11 +231,18 @@
 
         @Override
         public final void onFailure(int errorCode, String message) {
+            if (generation != requestGeneration) {
+                return;
+            }
             showEmpty();
         }
 
         @Override
         public final void onRecommendWords(List<RecommendWords> recommendWordsList) {
+            // A response for a superseded reload is dropped so the first page is never shown twice.
+            if (generation != requestGeneration) {
+                return;
+            }
             if (recommendWordsList != null && recommendWordsList.size() != 0) {
                 // A first page shorter than pageSize, such as 6 of 10 items, means nothing further
                 // exists, so load more is turned off.
@@ -229,16 +262,36 @@
 
     final class LoadMoreCallback extends RecommendWordsCallback {
 
+        private final int generation;
+        private final int requestedPage;
+
+        LoadMoreCallback(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public final void onFailure(int errorCode, String message) {
-            // Any load-more failure is reported as no more data and stops further paging.
+            // A failure from before a reload says nothing about the reloaded list.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingMore = false;
+            // Any load-more failure is reported as no more data and stops further paging; the page
+            // counter keeps the last page that arrived.
             ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
             recyclerView.disableLoadmore();
         }
 
         @Override
         public final void onRecommendWords(List<RecommendWords> recommendWordsList) {
+            // A page requested before a reload is dropped instead of being appended to the new list.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingMore = false;
             if (recommendWordsList != null && recommendWordsList.size() != 0) {
+                page = requestedPage;
                 adapter.addItems(recommendWordsList);
             } else {
                 ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
